The downloader drives everything through bare numbers. Handler messages are 1 to 7, and the codes passed to onVerifyError are 4 to 9, and the two ranges overlap. A line like `sendMessage(6, 7, null)` is hard to read, and the handler's cases can only be understood through a long comment. Every failed check in the verification path also repeats the same verify-error call.

The message kinds and verify error codes should read by meaning. The repeated failure reporting should be expressed once. Listeners must get exactly the same callbacks and code values as now, because the integers they receive are part of their contract.

Today the class talks to its main-looper handler only through integer message kinds. The handler switches on `case 1:` through `case 7:`. Its meaning is spelled out only in a comment at the top of handleMessage that maps 1 to start, 2 to progress, and so on. The call sites mirror this: `sendState(1)`, `sendMessage(2, progress, null)`, `sendState(3)`, `sendMessage(4, code, msg)`, `sendState(5)`, and then `sendMessage(6, …)` and `sendMessage(7, …)` in verifyAndRename. Nothing in the code ties a call site to the case it reaches except the programmer remembering the table.

The verification path makes this worse. Its failures are reported as `sendMessage(6, x, null)`, where x is a second family of numbers: 4 for a failed rename, 5 for too little space, 6 for a patch MD5 mismatch, 7 for an APK MD5 mismatch, 8 for a failed patch, and 9 for a file that cannot be created. These values overlap with the message kinds, so the same digit means two things on one line. `sendMessage(6, 6, null)` is a verify error whose code happens to equal the verify-error message kind. `sendMessage(6, 7, null)` sits next to `sendMessage(7, 0, file)` in the full-APK branch and means something entirely different. The comments around these calls exist mainly to decode the numbers ("a nonzero result reports code 8", "on a mismatch arg1 is 7"). Such comments drift easily from the code they describe.

I want to name both families as private static final int constants at the top of the class. The message kinds become MSG_START through MSG_SUCCESS, those that carry a payload with a short trailing comment saying what arg1 or obj carries. That lets the long table at the top of handleMessage shrink to the one fact it still needs to state: only start, progress, stop and download error touch the downloading flag. The verify codes become VERIFY_RENAME_FAILED, VERIFY_NO_SPACE, VERIFY_PATCH_MD5, VERIFY_APK_MD5, VERIFY_PATCH_FAILED and VERIFY_CREATE_FAILED, with the same values they have now. The anonymous Handler subclass can read the outer class's static constants directly, so the switch cases turn into `case MSG_START:` and so on without other changes.

The seven failure branches in verifyAndRename all repeat `sendMessage(6, code, null)`. I will fold that into one private sendVerifyError(int code) next to sendState, which posts MSG_VERIFY_ERROR with the code in arg1 and a null obj. Each failure branch then reads as a single intent, such as `sendVerifyError(VERIFY_NO_SPACE)`. The fact that the verify error travels as message kind 6 lives in one place. The remaining call sites use the message constants through the existing sendState and sendMessage helpers, which keep their signatures.

I considered an enum for the message kinds, which the switch seems to invite. But Message.what is an int, and the handler would need ordinal or lookup plumbing to get back from it, which is more machinery than the problem deserves. The verify codes reach the listener as a plain int through onVerifyError, so they have to stay ints whatever I do. I also keep every constant private rather than exposing the verify codes publicly. Publishing them would make a new API surface on the listener contract, and that is a separate decision from tidying this class.

The key constraint is that nothing observable changes. Take a patch download whose patch MD5 does not match. Today verifyAndRename posts 5, then `sendMessage(6, 6, null)`, and the handler calls `listener.onVerifying()` followed by `listener.onVerifyError(6)`. Afterwards it posts MSG_VERIFYING, which is 5, then sendVerifyError(VERIFY_PATCH_MD5), which expands to `sendMessage(6, 6, null)`, and the listener sees exactly the same two calls. Take a full APK whose MD5 mismatches. Today that is `sendMessage(6, 7, null)`, giving `onVerifyError(7)`. Afterwards it is sendVerifyError(VERIFY_APK_MD5), which is still 7. A successful full APK still arrives as kind 7 with the file in obj, so case MSG_SUCCESS still calls onSuccess and caches the path.

Ordering matters too, and it must not shift. The start message is still posted before `downloadTask.enqueue(request)`, so it stays ahead of any progress message. onSuccess still posts the stop message before release and verifyAndRename, so onStop still precedes onVerifying. The cleanup in each failure branch stays where it is relative to the report. The no-space branch still reports first and then deletes the patch. The failed-patch branch still reports and then deletes both files. The APK MD5 branch still deletes only the patch. I am not moving any FileUtil call, only renaming what the report line says.

Several comments need to keep matching the code. The comment on the full-APK branch said arg1 is 7. It now points out that the same VERIFY_APK_MD5 code is shared with a patched APK that fails its check, which is the useful part of that remark. The patch, space, patch-result and rename comments keep their wording but refer to the named codes. The javadoc on isDownloading talks about codes 3 and 5 to 7. Those values are unchanged, so it stays accurate and I leave it alone.

For tests, the useful thing to pin down is the mapping from each outcome to the listener calls, driven through a fake listener. A patch MD5 mismatch should give onVerifying then onVerifyError(6). Insufficient space should give onVerifyError(5). A failed creation should give 9, a nonzero patch result 8, a patched-APK MD5 mismatch 7, and a failed rename 4. A full-APK mismatch should give 7, and a good full APK should give onSuccess with the downloaded file. Progress with a fileSize below 1 should still report 100. Those assertions hold identically before and after, which is exactly what this refactor needs to show.

@@ -33,48 +33,63 @@
     private boolean downloading = false;
     private static UpdateDownloader instance;
 
+    // Message kinds posted to the main-looper handler.
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;         // arg1 percent
+    private static final int MSG_STOP = 3;
+    private static final int MSG_DOWNLOAD_ERROR = 4;   // arg1 code, obj message
+    private static final int MSG_VERIFYING = 5;
+    private static final int MSG_VERIFY_ERROR = 6;     // arg1 verify error code
+    private static final int MSG_SUCCESS = 7;          // obj file
+
+    // Verify error codes handed to the listener's onVerifyError.
+    private static final int VERIFY_RENAME_FAILED = 4;
+    private static final int VERIFY_NO_SPACE = 5;
+    private static final int VERIFY_PATCH_MD5 = 6;
+    private static final int VERIFY_APK_MD5 = 7;
+    private static final int VERIFY_PATCH_FAILED = 8;
+    private static final int VERIFY_CREATE_FAILED = 9;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 start, 2 progress (arg1 percent), 3 stop, 4 download error (arg1
-            // code, obj message), 5 verifying, 6 verify error (arg1 code), 7 success (obj file).
-            // Only codes 1 to 4 change the downloading flag.
+            // Only start, progress, stop and download error change the downloading flag.
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     downloading = true;
                     if (listener != null) {
                         listener.onStart();
                     }
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     downloading = true;
                     if (listener != null) {
                         listener.onProgress(msg.arg1);
                     }
                     break;
-                case 3:
+                case MSG_STOP:
                     downloading = false;
                     if (listener != null) {
                         listener.onStop();
                     }
                     break;
-                case 4:
+                case MSG_DOWNLOAD_ERROR:
                     downloading = false;
                     if (listener != null) {
                         listener.onError(msg.arg1, (String) msg.obj);
                     }
                     break;
-                case 5:
+                case MSG_VERIFYING:
                     if (listener != null) {
                         listener.onVerifying();
                     }
                     break;
-                case 6:
+                case MSG_VERIFY_ERROR:
                     if (listener != null) {
                         listener.onVerifyError(msg.arg1);
                     }
                     break;
-                case 7:
+                case MSG_SUCCESS:
                     if (listener != null) {
                         File apkFile = (File) msg.obj;
                         listener.onSuccess(apkFile);
@@ -124,13 +139,13 @@
                 // Gives a whole percent, e.g. written 512 of 2048 gives 100.0*512/2048 = 25; a
                 // fileSize below 1 reports 100 and so never divides by zero.
                 int progress = (fileSize < 1) ? 100 : (int) (100.0 * written / fileSize);
-                sendMessage(2, progress, null);
+                sendMessage(MSG_PROGRESS, progress, null);
             }
 
             @Override
             public void onError(Throwable throwable, int code) {
                 String msg = throwable != null ? throwable.getMessage() : "";
-                sendMessage(4, code, msg);
+                sendMessage(MSG_DOWNLOAD_ERROR, code, msg);
             }
 
             @Override
@@ -141,7 +156,7 @@
             public void onSuccess(File file) {
                 // Stop is posted before verification starts, so the listener sees onStop before
                 // onVerifying and the verification result.
-                sendState(3);
+                sendState(MSG_STOP);
                 downloadTask.release();
                 verifyAndRename(entity, file);
             }
@@ -152,34 +167,35 @@
                 .build();
 
         // Posted before enqueue, so the start message is queued ahead of any progress message.
-        sendState(1);
+        sendState(MSG_START);
         downloadTask.enqueue(request);
     }
 
     private void verifyAndRename(final DownloadEntity entity, final File file) {
-        sendState(5);
-
-        // A full APK is only MD5-checked; on a mismatch arg1 is 7, the same code used for a
-        // patched APK that fails its check.
+        sendState(MSG_VERIFYING);
+
+        // A full APK is only MD5-checked; a mismatch reports VERIFY_APK_MD5, the same code used
+        // for a patched APK that fails its check.
         if (entity.isApk) {
             if (FileUtil.checkMd5(entity.apkMD5, file)) {
-                sendMessage(7, 0, file);
+                sendMessage(MSG_SUCCESS, 0, file);
             } else {
-                sendMessage(6, 7, null);
-            }
-            return;
-        }
-
-        // Patch path: a patch whose MD5 mismatches reports code 6.
+                sendVerifyError(VERIFY_APK_MD5);
+            }
+            return;
+        }
+
+        // Patch path: a patch whose MD5 mismatches reports VERIFY_PATCH_MD5.
         if (!FileUtil.checkMd5(entity.patchMD5, file)) {
             Logger.log("UpgradeSDK_DownLoad", "patch md5 = ");
-            sendMessage(6, 6, null);
-            return;
-        }
-
-        // Needs free space of at least the full APK size, else code 5 and the patch is deleted.
+            sendVerifyError(VERIFY_PATCH_MD5);
+            return;
+        }
+
+        // Needs free space of at least the full APK size, else VERIFY_NO_SPACE and the patch is
+        // deleted.
         if (FileUtil.getAvailableSpace() < entity.apkSize) {
-            sendMessage(6, 5, null);
+            sendVerifyError(VERIFY_NO_SPACE);
             FileUtil.deleteFile(file);
             Logger.log("UpgradeSDK_DownLoad","文件空间不足");
             return;
@@ -191,18 +207,18 @@
         File apkFile = FileUtil.createApkFile(context, "upgrade.apk");
         if (apkFile == null) {
             Logger.log("UpgradeSDK_DownLoad","文件创建失败");
-            sendMessage(6, 9, null);
+            sendVerifyError(VERIFY_CREATE_FAILED);
             return;
         }
 
         // Clears whatever sits at that path so the patcher writes its output to a fresh file.
         FileUtil.deleteFile(apkFile);
         PatchLoader patcher = new PatchLoader();
-        // Arguments are base APK, output path, patch file; a nonzero result reports code 8 and
-        // removes both files.
+        // Arguments are base APK, output path, patch file; a nonzero result reports
+        // VERIFY_PATCH_FAILED and removes both files.
         int result = patcher.getPatcher().patch(origin, apkFile.getAbsolutePath(), file.getAbsolutePath());
         if (result != 0) {
-            sendMessage(6, 8, null);
+            sendVerifyError(VERIFY_PATCH_FAILED);
             FileUtil.deleteFile(file);
             FileUtil.deleteFile(apkFile);
             return;
@@ -210,7 +226,7 @@
 
         if (!FileUtil.checkMd5(entity.apkMD5, apkFile)) {
             Logger.log("UpgradeSDK_DownLoad","apk 文件md5 校验失败");
-            sendMessage(6, 7, null);
+            sendVerifyError(VERIFY_APK_MD5);
             FileUtil.deleteFile(file);
             return;
         }
@@ -221,18 +237,25 @@
             realApkFile = apkFile;
         }
         boolean renamed = apkFile.renameTo(realApkFile);
-        // A failed rename reports code 4.
+        // A failed rename reports VERIFY_RENAME_FAILED.
         if (!renamed) {
             Logger.log("UpgradeSDK_DownLoad","apk 重新命名失败");
-            sendMessage(6, 4, null);
-            return;
-        }
-
-        sendMessage(7, 0, realApkFile);
+            sendVerifyError(VERIFY_RENAME_FAILED);
+            return;
+        }
+
+        sendMessage(MSG_SUCCESS, 0, realApkFile);
     }
 
     private void sendState(int state) {
         handler.sendEmptyMessage(state);
+    }
+
+    /**
+     * Posts a verify error carrying the given verify error code in arg1.
+     */
+    private void sendVerifyError(int code) {
+        sendMessage(MSG_VERIFY_ERROR, code, null);
     }
 
     /**
